The status and action area of an order row is handled unevenly. Cancelling an unpaid order fires on a single tap with no confirmation, while deleting a finished order asks first, so a stray tap cancels a real order. A row whose orderStatus is not one of the four known values sets no status text and leaves the buttons, and their click handlers, from whatever order the recycled row showed before. Each status should have one clear meaning. Cancel should ask for confirmation the way delete does, and an unknown status should show no label and no action.

Today `convert` ends with a chain of `equals` checks on `dto.getOrderStatus()` for "0", "10", "12" and "11". Each branch logs a fixed tag, sets `tvStatus` and calls `bindActions` with a boolean. "0" passes true and the others pass false. The status strings also appear earlier, in the amount line. There "0" or "12" decide the 待支付 text in unpaid mode, and "10" decides the 实付 text in the other mode. So the meaning of each status code is scattered over three places, all written as bare string comparisons.

The first concrete problem is the missing fall-through. If orderStatus is anything else, say "5" or null, none of the branches runs. `tvStatus` keeps its old text, and `bindActions` is never called. RecyclerView rows are reused, so the row keeps its old visibility and its old listeners. Suppose a row first shows order A with status "0" at position 2 and is then rebound to an order with status "5". It still reads 待支付 and still shows pay and cancel. Tapping cancel calls `onCancel(A, 2)` for an order that is no longer on that row.

The second problem is cancel itself. In the true branch of `bindActions` the listener on `tv_cancel` calls `actionListener.onCancel(dto, pos)` at once, and the comment there says so. Delete goes through `showCancelDialog`, which asks 确定删除订单号:…? first. Delete only removes a finished order from the list. Cancel changes a live unpaid order, so it is the action that most needs a second step.

For the status handling I want one mapping from the raw orderStatus string to a small set of known states. Each state should carry its label and the debug tag that is logged today. A private enum nested in the adapter does this well. It has UNPAID for "0", PAID for "10", CANCELLED for "11", CLOSED for "12", and UNKNOWN for every other value, including null. The lookup compares each constant's code with `equals` and falls back to UNKNOWN. UNKNOWN has a null code, so it can never match, and `of(null)` returns UNKNOWN without any special case. UNKNOWN gets an empty label and no log tag.

I considered leaving the `if` chain and adding an `else` to it. That would close the stale-row hole. But the amount line would still repeat the raw strings, and `bindActions` would still take a boolean named `unpaid` that shadows the field of the same name, which the old comment had to explain. Passing the enum to `bindActions` removes that shadowing. It also gives the method a third case to handle, which a boolean cannot express. I resolve the status once, just before the amount line, and reuse the same value for the label and the actions.

The amount line keeps its behaviour exactly. In unpaid mode, UNPAID or CLOSED shows 待支付 with payMoney and any other status shows 待支付: 0.0. In the other mode only PAID shows 实付 with payMoney. An empty payMoney still shows 实付: 0.0. Only the way the status is tested changes, so I mend the comment above it to name the states next to their codes.

The tail of `convert` becomes short. It logs the state's tag when there is one, so the four known statuses log "00000", "101010", "121212" and "1111" as before. It sets `tvStatus` to the state's label, which gives the same four labels as before and an empty string for UNKNOWN. Then it calls `bindActions`. The comment there says every status now sets both the text and the action area.

In `bindActions`, UNPAID keeps the existing pay logic untouched: UserPayActivity with a BoPostpaidDto for orderType "1" and CardPayActivity with a BoCardDto otherwise. The `tv_cancel` listener now opens a confirmation dialog instead of calling the listener directly. A new UNKNOWN branch hides `tv_btn`, `tv_cancel` and `tv_delete`. PAID, CANCELLED and CLOSED keep the delete-only branch. For UNKNOWN I choose hiding over clearing listeners. I do not know how `UcViewHolder.setOnClickListener` handles a null listener. A hidden view probably does not receive clicks whether `setVisible(false)` maps to GONE or INVISIBLE, so stale listeners cannot fire. The next bind to a known status sets fresh listeners on the views it shows.

The dialog code turns into one general confirmation helper. It takes a title, a message and a Runnable to run on 确定. Two thin callers use it. The delete caller passes 删除订单 and the same 确定删除订单号:code? text as today, then calls `onDelete`. The cancel caller passes 取消订单 and 确定取消订单号:code?, then calls `onCancel`. Both keep the null check on `actionListener`. The helper keeps the restyling: the white top background on `temp_lly`, the `R.color.back` title colour, the title text and `textView4`. The confirm action still runs before `dismiss()`, and the dialog's own `tv_cancel` still only dismisses.

While doing this I drop the `cancelDialog` field. Its lambdas read the field when clicked rather than capturing the dialog they belong to. If a second dialog is built before the first goes away, the first dialog's buttons would dismiss the newer one. A final local in the helper ties each dialog's buttons to that dialog. Nothing outside the adapter can see the field, since it is private.

Callers are unaffected at the API level. `OrderActionListener` keeps its two methods and signatures, and the constructor and `setActionListener` stay as they are. UnpaidFragment builds the adapter with true and AllRecordOrderFragment with false, and both register themselves as the listener. The one change they will notice is timing: `onCancel` now arrives only after the user taps 确定. If a user backs out of the dialog, it never arrives. I update the interface comment and the file header comment to say that cancel and delete both go through confirmation, and that an unknown status offers no action.

Two examples show the change. Order code "X1" with status "0" in unpaid mode: today it shows 待支付, and a tap on cancel calls `onCancel` immediately. With the new code it still shows 待支付 and the same amount text, but the tap opens 取消订单 asking 确定取消订单号:X1?, and `onCancel` runs only on 确定. The earlier stale-row case, a row rebound from status "0" to status "5": today it keeps 待支付 and live pay and cancel buttons aimed at the old order. With the new code it shows an empty status and no buttons.

A test should pin down several things. Each of the four known codes gives the same label, log tag and amount text as before. "5", an empty string and null all map to UNKNOWN, with an empty label and all three action views hidden. A row bound first to status "0" and then to an unknown status keeps no visible action. Cancel on an unpaid row calls `onCancel` only after confirmation, with the dto and position of the current bind. Delete still calls `onDelete` with the existing message text.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderInfoDto entries into item_unpaid_layout rows and wires their actions. Rows with
  * orderType "1" show parking duration and coupon details, and other rows show the card code.
- * orderStatus then sets the status label and whether the row offers pay and cancel or only delete.
- * Pay opens UserPayActivity or CardPayActivity directly, while cancel and a confirmed delete go to
- * the OrderActionListener set through setActionListener.
+ * orderStatus then sets the status label and whether the row offers pay and cancel, only delete,
+ * or, for a status it does not know, no action at all. Pay opens UserPayActivity or CardPayActivity
+ * directly, while cancel and delete each ask for confirmation before going to the
+ * OrderActionListener set through setActionListener.
  */
 package com.welrania.qt.adapter;
 
@@ -39,12 +40,8 @@
     private boolean unpaid;
     private OrderActionListener actionListener;
     /**
-     * Holds the most recently shown delete dialog so its button lambdas can dismiss it.
-     */
-    private AlertDialogCustom cancelDialog;
-    /**
-     * Callbacks receive the item and the position it was bound at; with no listener set, cancel
-     * and confirmed delete do nothing.
+     * Callbacks receive the item and the position it was bound at; both run only after the user
+     * confirms in a dialog, and with no listener set a confirmed cancel or delete does nothing.
      */
     public interface OrderActionListener{
         void onDelete(OrderInfoDto dto,int pos);
@@ -144,18 +141,19 @@
         }else {
             holder.setText(R.id.tv_price,"¥"+"0");
         }
-        // With payMoney 12, in unpaid mode status 0 or 12 shows 待支付: 12 and any other status shows
-        // 待支付: 0.0; in the other mode only status 10 shows 实付: 12. An empty payMoney shows 实付: 0.0
-        // in both modes.
+        OrderStatus status = OrderStatus.of(dto.getOrderStatus());
+        // With payMoney 12, in unpaid mode UNPAID (0) or CLOSED (12) shows 待支付: 12 and any other
+        // status shows 待支付: 0.0; in the other mode only PAID (10) shows 实付: 12. An empty payMoney
+        // shows 实付: 0.0 in both modes.
         if (CheckUtils.isNotEmpty(dto.getPayMoney())){
             if (unpaid) {
-                if ("0".equals(dto.getOrderStatus())||"12".equals(dto.getOrderStatus())){
+                if (status == OrderStatus.UNPAID || status == OrderStatus.CLOSED){
                     holder.setText(R.id.tv_call_phone, "待支付: "+dto.getPayMoney());
                 }else {
                     holder.setText(R.id.tv_call_phone, "待支付: "+"0.0");
                 }
             } else {
-                if ("10".equals(dto.getOrderStatus())) {
+                if (status == OrderStatus.PAID) {
                     holder.setText(R.id.tv_call_phone, "实付: " + dto.getPayMoney());
                 }else {
                     holder.setText(R.id.tv_call_phone, "实付: " +"0.0");
@@ -173,34 +171,22 @@
         /**
          * 0：未支付 10：已支付 11：已取消 12：已关闭
          */
-         if ("0".equals(dto.getOrderStatus())) {
-        // Only status 0 gets pay and cancel, and 10, 11 and 12 get delete; any other status sets
-        // no status text and leaves the action views and listeners as they were.
-        LogUtils.debugInfo("00000");
-            holder.setText(R.id.tvStatus, "待支付");
-            bindActions(true, holder, dto, position);
-        } else if("10".equals(dto.getOrderStatus())) {
-             LogUtils.debugInfo("101010");
-             holder.setText(R.id.tvStatus, "已成功");
-             bindActions(false, holder, dto, position);
-         }else if ("12".equals(dto.getOrderStatus())){
-             LogUtils.debugInfo("121212");
-             holder.setText(R.id.tvStatus, "已关闭");
-             bindActions(false, holder, dto, position);
-         }else if("11".equals(dto.getOrderStatus())){
-             LogUtils.debugInfo("1111");
-             holder.setText(R.id.tvStatus, "已取消");
-             bindActions(false, holder, dto, position);
-         }
-    }
-
-    /**
-     * The unpaid parameter shadows the field of the same name and comes from orderStatus, not from
-     * the constructor flag. Each branch sets listeners on the views it shows, so a recycled row
-     * acts on the current dto and position.
-     */
-    private void bindActions(boolean unpaid, UcViewHolder holder, final OrderInfoDto dto, final int pos) {
-        if (unpaid) {
+        // Every status sets the status text and the action area, so nothing is left over from the
+        // order a recycled row showed before; an unrecognised status shows no text and no action.
+        if (status.logTag != null) {
+            LogUtils.debugInfo(status.logTag);
+        }
+        holder.setText(R.id.tvStatus, status.label);
+        bindActions(status, holder, dto, position);
+    }
+
+    /**
+     * UNPAID shows pay and cancel, PAID, CANCELLED and CLOSED show delete only, and UNKNOWN hides
+     * all three. Each branch sets listeners on the views it shows, so a recycled row acts on the
+     * current dto and position; cancel and delete both go through a confirmation dialog first.
+     */
+    private void bindActions(OrderStatus status, UcViewHolder holder, final OrderInfoDto dto, final int pos) {
+        if (status == OrderStatus.UNPAID) {
             holder.setVisible(R.id.tv_btn, true);
             holder.setVisible(R.id.tv_delete, false);
             holder.setOnClickListener(R.id.tv_btn, v -> {
@@ -234,44 +220,69 @@
                 }
             });
             holder.setVisible(R.id.tv_cancel, true);
-            // Cancel goes straight to the listener with no confirmation, unlike delete.
+            // Cancel asks for confirmation first, the same way delete does.
             holder.setOnClickListener(R.id.tv_cancel, c -> {
-                if (actionListener != null) {
-                    actionListener.onCancel(dto, pos);
-                }
+                showCancelOrderDialog(dto, pos);
             });
+        } else if (status == OrderStatus.UNKNOWN) {
+            // An unrecognised status offers no action. Hiding the three views also keeps the
+            // listeners a recycled row still carries from firing for the order it showed before.
+            holder.setVisible(R.id.tv_btn, false);
+            holder.setVisible(R.id.tv_cancel, false);
+            holder.setVisible(R.id.tv_delete, false);
         } else {
             holder.setVisible(R.id.tv_cancel, false);
             holder.setVisible(R.id.tv_delete, true);
             holder.setVisible(R.id.tv_btn, false);
             holder.setOnClickListener(R.id.tv_delete, c -> {
-                showCancelDialog(dto, pos);
+                showDeleteDialog(dto, pos);
             });
         }
     }
 
     /**
-     * Builds and shows a new dialog on every delete click and restyles the shared cancel layout: a
-     * white top background, a title color, the 删除订单 title and a message naming the order code.
-     */
-    private void showCancelDialog(final OrderInfoDto dto, final int pos) {
-      cancelDialog = new AlertDialogCustom.Builder(context)
+     * Asks before deleting: the 删除订单 title and a message naming the order code.
+     */
+    private void showDeleteDialog(final OrderInfoDto dto, final int pos) {
+        showConfirmDialog("删除订单", "确定删除订单号:" + dto.getCode() + "?", () -> {
+            if (actionListener != null) {
+                actionListener.onDelete(dto, pos);
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling an unpaid order: the 取消订单 title and a message naming the order code.
+     */
+    private void showCancelOrderDialog(final OrderInfoDto dto, final int pos) {
+        showConfirmDialog("取消订单", "确定取消订单号:" + dto.getCode() + "?", () -> {
+            if (actionListener != null) {
+                actionListener.onCancel(dto, pos);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a new dialog on every cancel or delete click and restyles the shared cancel
+     * layout: a white top background, a title color, the given title and message. Each dialog's
+     * buttons dismiss that dialog itself, so an older dialog still on screen never closes a newer one.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        final AlertDialogCustom dialog = new AlertDialogCustom.Builder(context)
                 .setContentView(R.layout.dialog_cancle_subscribe_layout)
                 .show();
-        cancelDialog.getView(R.id.temp_lly).setBackgroundResource(R.drawable.shape_dialog_top_white);
-        TextView tv_title = (TextView)cancelDialog.getView(R.id.tv_title);
+        dialog.getView(R.id.temp_lly).setBackgroundResource(R.drawable.shape_dialog_top_white);
+        TextView tv_title = (TextView)dialog.getView(R.id.tv_title);
         tv_title.setTextColor(ContextCompat.getColor(context,R.color.back));
-        tv_title.setText("删除订单");
-        cancelDialog.setText(R.id.textView4, "确定删除订单号:" + dto.getCode() + "?");
-        // onDelete runs before dismissal, so the listener sees the dialog still open; the dialog's
+        tv_title.setText(title);
+        dialog.setText(R.id.textView4, message);
+        // onConfirm runs before dismissal, so the listener sees the dialog still open; the dialog's
         // own tv_cancel only dismisses it.
-        cancelDialog.setOnClickListener(R.id.tv_sure, v -> {
-            if (actionListener != null) {
-                actionListener.onDelete(dto, pos);
-            }
-            cancelDialog.dismiss();
+        dialog.setOnClickListener(R.id.tv_sure, v -> {
+            onConfirm.run();
+            dialog.dismiss();
         });
-        cancelDialog.setOnClickListener(R.id.tv_cancel, v -> cancelDialog.dismiss());
+        dialog.setOnClickListener(R.id.tv_cancel, v -> dialog.dismiss());
     }
 
     public void setActionListener(OrderActionListener actionListener) {
@@ -282,4 +293,35 @@
     protected int getLayoutId(int viewType, OrderInfoDto dto) {
         return R.layout.item_unpaid_layout;
     }
+
+    /**
+     * 0：未支付 10：已支付 11：已取消 12：已关闭. Any other orderStatus, including null, maps to
+     * UNKNOWN, which has an empty label and no log tag.
+     */
+    private enum OrderStatus {
+        UNPAID("0", "待支付", "00000"),
+        PAID("10", "已成功", "101010"),
+        CANCELLED("11", "已取消", "1111"),
+        CLOSED("12", "已关闭", "121212"),
+        UNKNOWN(null, "", null);
+
+        private final String code;
+        private final String label;
+        private final String logTag;
+
+        OrderStatus(String code, String label, String logTag) {
+            this.code = code;
+            this.label = label;
+            this.logTag = logTag;
+        }
+
+        static OrderStatus of(String orderStatus) {
+            for (OrderStatus status : values()) {
+                if (status.code != null && status.code.equals(orderStatus)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
